A view model here holds on to its view from the first attach onwards, even after that screen is gone, and anything meant for the view before it is attached is silently lost. Screens should be able to let go of the view model, without pushing out a newer screen that has already taken over. Presenters should be able to hand over work for the view that waits, in order, until one is attached, with the option that a newer result replaces an older waiting one of the same sort. Work still waiting when the view model is cleared is discarded. Existing callers must notice no difference.

The view reference in this class has a very short life story. `data` starts as null, `attachView` assigns it, and its setter is private, so a screen can replace the reference but has no way to give it back. `getNavigator` simply returns whatever is there. That leaves two gaps, one at each end of the view's life, and I think they are really the same gap: the class knows how to have a view but not how to be without one.

At the early end, a presenter that has something to say before `attachView` runs gets null from `getNavigator`. Presenters in this program write calls such as `getNavigator()?.showToast(R.string.changes_saved_successfully, null)`, and with a null view that expression does nothing at all. The message is not late, it is gone, and nothing tells the presenter so.

At the late end, an androidx `ViewModel` outlives a screen that is recreated on a configuration change. Between the old screen going away and the new one attaching, `data` still points at the old one. A result arriving then goes to a screen nobody is looking at, and the old screen stays reachable from the view model. Clearing the reference alone would only turn the second problem into the first, because the null-safe call would then drop the result. So releasing the view and holding work for the next one belong together.

I want two public operations. `detachView` takes the view that is leaving and sets `data` to null only if that same object is the one attached. `runWithView` takes an action that receives the view; it runs at once when a view is there and otherwise waits. `attachView` keeps its signature and its assignment, and afterwards delivers whatever is waiting. With nothing waiting, that last step does nothing, so a caller that only ever attaches gets what it gets today.

The argument to `detachView` matters. A plain version without one would be shorter, but the order in which an outgoing and an incoming screen run their callbacks is not something I want to depend on. Take view A attached, then view B attached, then A saying goodbye. A version without an argument would leave `data` null and cut off B. With the identity check, `data` is B, A is not B, and B stays. I compare with `===` rather than `==` because a view could define equality in its own way, and only the very same object should count.

I considered changing `getNavigator` so that it queues calls by itself, which would cover every presenter without touching them. It cannot be done sensibly: it returns `N?`, callers use the result directly, and faking an N would mean a proxy for every view interface. It would also change what those callers get now. Presenters therefore choose `runWithView` where losing a message hurts, and the `getNavigator()?.` style remains right for things that are pointless once the moment has passed.

An unbounded backlog is the obvious risk. If a presenter receives market data repeatedly while detached, replaying each update to the new screen would be wasteful and would flash stale values. Hence the optional `key`: a new action with the same key removes the waiting one and takes its place at the end. Suppose two actions arrive under the key "market" while no view is attached, the first carrying price 100 and the second 101. On the next attach the view gets only 101. Without a key both are kept and run in order, which is what separate messages need. A fixed size limit would be the alternative, but it would discard things arbitrarily, and the presenter knows better which results supersede each other.

Here is the simple case with values. Today, a presenter calls `getNavigator()` while `data` is null, the safe call yields null, and when view B attaches later `data` becomes B and nothing else happens. With the new behaviour, the presenter calls `runWithView { it.showStatus(0, text) }` while `data` is null; the action sits in `pendingViewActions`, B attaches, and B's `showStatus` is called once with that text. A second attach of B does not repeat it, since the action has already left the list.

Delivery needs a little care around reentrancy. An action may itself call `runWithView`, or may detach the view. I take each action out of the list before running it and read `data` afresh on every round, so a detach in the middle stops delivery and the rest keeps waiting. `runWithView` always goes through the list even when a view is attached, so a nested call cannot overtake actions queued earlier: it drains the older ones first and then runs its own. If an action throws, the exception reaches whoever triggered the delivery, and that action is not tried again.

The list is a plain `ArrayList` without locking. View work belongs on the UI thread, and `attachView` is probably only called from there too, so I state the rule in the comments rather than add synchronisation that would suggest calls from other threads are fine. Presenters whose subscriptions observe on another scheduler would have to switch first, as they must for any view call.

When the view model is cleared, no further view is going to attach, so `onCleared` empties the waiting list next to clearing `compositeDisposable`. I leave `data` alone there: a subclass may read the view after calling super, and I would rather not change that quietly. The comment on `data` says null until attached, which stops being the whole truth once a view can be detached, so it has to be reworded, and the header should mention the new behaviour.

Screens benefit from the release only once they call `detachView` from their own teardown, and whether any subclass already has a method of the same shape still has to be checked. Tests should pin down that waiting actions run in order and exactly once on attach, that an action runs immediately with a view present, that a repeated key keeps only the latest, that detaching an outdated view leaves the current one in place, and that clearing the view model empties the backlog.

@@ -2,7 +2,8 @@
  * Base for view models that keep an attached view of type N, an observable loading flag and a
  * CompositeDisposable for RxJava work. Subclasses add subscriptions to compositeDisposable, which
  * onCleared clears; insertPushNotification stores an alert off the UI thread and reports back on
- * the UI scheduler.
+ * the UI scheduler. A view can be detached again, and actions handed to runWithView while no view
+ * is attached wait for the next attachView.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 ) : ViewModel() {
 
     /**
-     * Null until attachView sets it; getNavigator returns this same value.
+     * Null until attachView sets it and again after detachView; getNavigator returns this same
+     * value.
      */
     var data: N? = null
         private set
+    /**
+     * Actions from runWithView that still wait for a view, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val pendingViewActions = ArrayList<PendingViewAction<N>>()
     val loading = ObservableBoolean(false)
     /**
      * resetCompositeDisposable swaps in a fresh container without touching the old one, so
@@ -38,8 +45,23 @@
         loading.set(value)
     }
 
+    /**
+     * Makes navigator the attached view, then hands it every waiting action in order. Call it on
+     * the UI thread.
+     */
     fun attachView(navigator: N) {
         this.data = navigator
+        deliverPendingViewActions()
+    }
+
+    /**
+     * Lets go of navigator if it is still the attached view. A view that has already been replaced
+     * by a newer one leaves the newer one in place.
+     */
+    fun detachView(navigator: N) {
+        if (data === navigator) {
+            data = null
+        }
     }
 
     fun getNavigator(): N? {
@@ -49,6 +71,30 @@
     fun resetCompositeDisposable() {
         compositeDisposable =
             CompositeDisposable()
+    }
+
+    /**
+     * Runs action with the attached view, or keeps it until the next attachView if there is none.
+     * Waiting actions run once each, in the order they came in. With a key, a waiting action that
+     * has the same key is dropped in favour of this one, which suits results where only the latest
+     * counts. Call it on the UI thread.
+     */
+    fun runWithView(key: String? = null, action: (N) -> Unit) {
+        if (key != null) {
+            pendingViewActions.removeAll { it.key == key }
+        }
+        // Always goes through the list, so a call made from within an action cannot overtake
+        // actions that were already waiting.
+        pendingViewActions.add(PendingViewAction(key, action))
+        deliverPendingViewActions()
+    }
+
+    private fun deliverPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            // Read again on every round: an action may detach the view, and the rest then waits.
+            val view = data ?: return
+            pendingViewActions.removeAt(0).action(view)
+        }
     }
 
     fun isNotGuest(): Boolean {
@@ -102,6 +148,8 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // No view attaches after this point, so nothing is left to wait for.
+        pendingViewActions.clear()
         super.onCleared()
     }
 
@@ -123,4 +171,12 @@
         return isBefore
     }
 
+    /**
+     * One action waiting for a view; key is null when it must not be replaced by a later one.
+     */
+    private class PendingViewAction<V>(
+        val key: String?,
+        val action: (V) -> Unit
+    )
+
 }
